When a PoiDetailInfoImpl that holds no SDK object is parcelled, nothing in the log says so, and the trouble only shows up later in some getter far away. Warn in logcat on both the writing and the reading side, leaving the parcel contents and the resulting objects unchanged.

The class has a single piece of state, the wrapped PoiDetailInfo, and every getter reads from it. writeToParcel hands that field straight to writeParcelable, and the Parcel constructor assigns whatever readParcelable returns. Both calls accept null without complaint, so an empty wrapper crosses the parcel silently and first causes trouble when someone calls a getter on it. By then the stack trace points at the getter's caller and says nothing about the parcelling.

An empty wrapper is plausible: PoiInfoImpl passes poiInfo.getPoiDetailInfo() directly to the constructor, and that is probably null for a place without details. I considered warning at construction, but there an absent detail may be quite ordinary and the log would fill up. The parcel boundary is where the origin gets lost, so that is where a message is worth having. I want it on both sides because writer and reader may be different processes: a warning from each shows that the wrapper was already empty when it was sent, and the reader's warning still helps if the writer's log is not at hand.

Take a wrapper whose field is null. Today writeToParcel writes a null parcelable, the constructor reads null back, and logcat stays empty. With the change the same null is written and read, plus one warning under the PoiDetailInfoImpl tag on each side. A wrapper around a real PoiDetailInfo passes through as before and logs nothing. Throwing instead would make the problem louder, but it would break callers that carry an empty wrapper and never touch it.

The messages are fixed texts, so no place data such as addresses or phone numbers ends up in the log. The warnings must not touch the Parcel, since the write and the read have to stay in step at exactly one value. A test should round-trip an empty wrapper and check for both warnings with no exception, then round-trip a filled one and check that there are none.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,11 @@
 
 public class PoiDetailInfoImpl implements PoiDetailInfoInterface
 {
+    /**
+     * Logcat tag for the warnings about parcelling a wrapper that holds no SDK object.
+     */
+    private static final String TAG = "PoiDetailInfoImpl";
+
     /**
      * The only state: every getter reads from it, and it is what gets parcelled.
      */
@@ -231,6 +237,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        if (this.poiDetailInfo == null)
+        {
+            Log.w(TAG, "writeToParcel: no PoiDetailInfo is wrapped, writing null");
+        }
         // Only the wrapped SDK object is written, so the Parcel constructor below must read
         // exactly this one value.
         dest.writeParcelable(this.poiDetailInfo, flags);
@@ -241,6 +251,11 @@
         // The SDK class's loader is passed so that the nested PoiDetailInfo can be instantiated
         // when read back.
         this.poiDetailInfo = in.readParcelable(PoiDetailInfo.class.getClassLoader());
+        if (this.poiDetailInfo == null)
+        {
+            // Reported here because the getters only fail later, away from the parcelling.
+            Log.w(TAG, "read from Parcel: PoiDetailInfo is null, getters will fail on this object");
+        }
     }
 
     /**
